Updating an employee that does not exist currently looks like a success. Changing the status, the email, the password or the account details for an emp_no with no row in tab_employee_account quietly changes nothing and returns normally. The caller, and the person behind it, believes the change was saved. These four updates should instead fail with an application-level "用户不存在" error when no row matches. Real database failures should still surface as system errors, as today. A mistyped or stale employee number should be reported, not silently ignored.

Each of the four single-employee updates in this DAO builds an UPDATE keyed on `emp_no=?` and hands it to the private `executeUpdate` helper. These are `updateEmpStatus`, `updateEmpEmail`, `updatePswd` and `update`. The helper prepares the statement, calls `ps.executeUpdate()` and closes the statement in a `finally`. It discards the integer that `executeUpdate` returns, and it is declared `void`. So nothing in the call chain ever learns how many rows the statement touched.

JDBC does not treat an UPDATE whose WHERE clause matches nothing as an error. The driver runs it, reports an affected-row count of 0, and returns normally. In all four methods that 0 is dropped, control leaves the `try` block, and the method returns as if the change had been applied. The wrapping `catch(Exception ...)` blocks only see thrown exceptions, never "nothing happened".

Take a concrete input. `update` is called with an `Employee` whose `getNo()` is "999", and no row with that emp_no exists. Today the statement `update tab_employee_account set emp_acct=?, ... where emp_no=?` runs and affects 0 rows. `update` returns without an exception, and the caller reports success. Calling `updateEmpStatus` with status "F" and the same missing number goes the same way. The `delete_time=sysdate` branch is chosen, 0 rows change, and the method returns normally.

What I want instead is an `AppException` with the text "用户不存在" whenever the keyed update matches no row. This is the application-level kind of failure, meant to be shown to the user, not the `SysException` used for infrastructure faults. The emp_no is bad input from the caller's side, not a database malfunction, so `AppException` is the right category.

The most direct place to learn the row count is the shared helper. I change `executeUpdate` so it returns the `int` from `ps.executeUpdate()`. The `try`/`finally` still closes the statement, because a `return` inside `try` still runs the `finally`. Any existing call that ignores the result keeps compiling, since Java allows a call statement to drop an `int` return value. Callers that don't care about the count need no change.

On top of that I add a second private helper, `executeEmpUpdate`. It calls `executeUpdate` and throws `AppException("用户不存在")` when the count is 0. The alternative is to repeat `if (executeUpdate(...) == 0) throw ...` in four methods. A small named helper keeps the four call sites one line each and puts the "keyed by emp_no, must match" rule in one place, with a comment on what 0 means. I keep `executeUpdate` itself neutral rather than making it always throw on 0. That way any statement that may legitimately affect nothing, or one where the count means something else, is not forced into this rule.

The subtle part is exception flow. Each of the four methods wraps its body in `catch(Exception ex)` or `catch(Exception e)` and rethrows a `SysException`. Without further changes, a new `AppException` thrown from the helper would be caught there and turned into "修改用户状态出错", "修改用户密码出错" or "修改帐号出错". That hides the real reason under a generic system error. So each of the four methods gets a `catch(AppException ex) { throw ex; }` placed before the generic catch. The specific catch must come first, or the compiler rejects it as unreachable if `AppException` is a subclass of `Exception`. This is the same rethrow-first pattern used around lookups that can legitimately fail for the caller. With it, the "用户不存在" message reaches the caller unchanged.

In `update`, the generic catch also calls `e.printStackTrace()` before throwing. Because the new `AppException` catch sits in front of it, a missing employee no longer prints a stack trace. That suits an expected input error. A genuine SQL failure still goes through `printStackTrace` and `SysException("修改帐号出错")` exactly as before.

Compatibility for callers matters. The four methods are declared `throws FLException`, and the `Employee` class calls them from its own methods that pass the exception on. Elsewhere in this class, methods declared only `throws FLException` already throw `AppException`. So `AppException` is probably either a subtype of `FLException` or unchecked, and no signature needs to change for the caller side to compile. On the new helper I declare `throws SQLException, AppException`. This is legal whether `AppException` is checked or not, and it documents the behaviour. The visible difference for callers is intended: a bad emp_no now raises an exception where it used to return quietly.

Several cases should keep behaving as they do now. If the emp_no matches exactly one row, the count is 1. No exception is thrown, and the result is identical to today, including `updateEmpStatus` stamping or clearing `delete_time`. Suppose emp_no were ever duplicated; it is presumably a key fed from `HR_EMP_ACCT_SEQ`, so this is unlikely. The count would then be greater than 0 and nothing changes either. I only treat 0 as the failure. SQL errors such as a constraint violation or a lost connection still throw `SQLException` out of `ps.executeUpdate()` before any count is produced, and they still become the same `SysException` with the same text.

One edge case deserves attention. `updateEmpStatus` calls `status.equals("F")` before running the update. A null status still fails there with a `NullPointerException`, which the generic catch wraps as "修改用户状态出错", as today. That path is outside this task. I deliberately leave it alone so that no other result or message changes.

`updatePswd` encrypts the password with `Crypt.generateEncryptPassword` before the update, exactly as now. Only the result of the update is now checked. Since the encryption happens first, a missing employee still costs one hashing call before the error, which is harmless. The self-service password change elsewhere in the class probably already confirms the row exists with its own query first. It is outside this task, and I leave it as is.

Tests should pin down both directions for each of the four methods. Against an empty or known table, call each one with an emp_no that doesn't exist. Assert that an `AppException` with message "用户不存在" is thrown, that it is not a `SysException`, and that no row changed. Then call each with an existing emp_no. Assert that no exception is thrown and that the expected column changed. For `updateEmpStatus`, check both the "F" branch and another status value. A third test should force a SQL failure, for example a closed connection. It should confirm that the original `SysException` messages are still produced, so that the new `AppException` catch cannot swallow infrastructure errors.

To close the example: under the new code, `update` with `getNo()` of "999" still runs the same UPDATE. The driver reports 0, and `executeEmpUpdate` throws `AppException("用户不存在")`. The new catch in `update` rethrows it untouched, so the caller sees "用户不存在" rather than a silent success. With an existing emp_no such as one just returned by `add`, the count is 1, the helper returns normally, and `update` completes exactly as it does today.

@@ -32,16 +32,25 @@
     }
 
     /**
-     * 执行带参数的更新语句
+     * 执行带参数的更新语句，返回受影响的行数
      */
-    private static void executeUpdate(String sql, Connection conn, String... params) throws SQLException {
+    private static int executeUpdate(String sql, Connection conn, String... params) throws SQLException {
         // The statement is closed even when the update throws.
         PreparedStatement ps = prepare(sql, conn, params);
         try {
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * 执行按员工编号更新的语句，没有匹配的员工时报错
+     */
+    private static void executeEmpUpdate(String sql, Connection conn, String... params)
+    throws SQLException, AppException {
+        // A count of 0 means no row has the given emp_no, so nothing was changed.
+        if (executeUpdate(sql, conn, params) == 0) throw new AppException("用户不存在");
     }
 
 	/**
@@ -111,7 +120,10 @@
 				sql = "update " + BSM_EMPLOYEE + " set delete_time=sysdate, status =? where emp_no=?";
 			else
 				sql = "update " + BSM_EMPLOYEE + " set delete_time='', status =? where emp_no=?";
-			executeUpdate(sql, conn, status, empNo);
+			executeEmpUpdate(sql, conn, status, empNo);
+		}
+		catch(AppException ex) {
+			throw ex;
 		}
 		catch(Exception ex) {
 	    	    throw new SysException("修改用户状态出错", ex);  
@@ -127,7 +139,10 @@
     public static void updateEmpEmail(String empNo, String email, Connection conn) throws FLException {
         try {
             String sql = "update " + BSM_EMPLOYEE + " set email =? where emp_no=?";
-            executeUpdate(sql, conn, email, empNo);
+            executeEmpUpdate(sql, conn, email, empNo);
+        }
+        catch(AppException ex) {
+            throw ex;
         }
         catch(Exception ex) {
             throw new SysException("修改用户状态出错", ex);
@@ -144,8 +159,9 @@
     	try {		   
 			String empPswd = Crypt.generateEncryptPassword(newPswd);
 			String sql = "update " + BSM_EMPLOYEE + " set emp_pswd =? where emp_no=?";
-			executeUpdate(sql, conn, empPswd, empNo);
+			executeEmpUpdate(sql, conn, empPswd, empNo);
 		}
+		catch(AppException ex) { throw ex; }
 		catch(Exception e) { throw new SysException("修改用户密码出错", e); }
 	}
     
@@ -402,8 +418,11 @@
                 "remark=? "+
 			    "where emp_no=?";
 		    System.out.println(sql);
-		    executeUpdate(sql, conn, emp.getEmpAcct(), emp.getName(), emp.getStatus(), emp.getEmail(),
+		    executeEmpUpdate(sql, conn, emp.getEmpAcct(), emp.getName(), emp.getStatus(), emp.getEmail(),
                 emp.getMobilePhone(), emp.getSessionTime(), emp.getRemark(), emp.getNo());
+	    }
+	    catch(AppException ex) {
+	    	throw ex;
 	    }
 	    catch(Exception e) {
 	    	e.printStackTrace();
